Activating a guest pass also reloads the user's membership, and today a failure in that second step makes the whole activation task fail. By then the pass is already activated and its config stored, so the failure misreports what happened and invites the user to activate again. Once a pass has been activated, a failed membership reload should no longer fail the task. Listeners should still get the config, and should be able to find out from the finished event that the membership was not reloaded and why. When activation returns no config, a reload failure must keep failing the task as it does now.

The execute method does two different jobs in sequence. It first asks the guest pass component to activate the pass and, if a config comes back, writes it to preferences and to the dashboard stats storage. It then fetches the user's membership by uuid and sets it on membershipPreference. Any exception from the second job leaves execute exactly as an exception from the first would, so the caller of the task cannot tell "nothing was activated" from "the pass is active but the membership could not be refreshed".

That distinction matters because the two steps differ in kind. Activation changes something and the config is stored as soon as it returns, while the membership fetch only brings a local copy up to date. A connection that drops between the two calls is enough to turn a completed activation into a failed task. GuestPassActivity listens for this task's finished event, and probably treats a failed run as a failed activation; I have not confirmed how the task runner passes the exception on, so that still has to be checked. A second activation attempt for a pass that is already active may well be refused.

I considered moving the membership reload ahead of the activation, but that defeats its purpose: the membership would be read before the pass takes effect. Retrying the fetch inside execute only narrows the window and lengthens the task. Swallowing the exception silently would fix the misreport but leave the preference stale with nobody aware of it. So I want to contain the reload failure once a config exists, and carry the exception on FinishedEvent next to the config, so that a listener can offer a refresh or record the cause.

The containment has to depend on the config. When activateGuestPass returns null, the membership reload still runs, and it is then the only useful work of the run. If it throws in that case, the exception should go on leaving execute as it does now. I rethrow the same exception object, so its type and message are unchanged for whoever handles it. Exceptions from the activation call or from storing the config stay outside the new handling and still fail the task.

Take a run where activation returns a config and getMembership throws an IOException. Under the present lines the config is stored, the IOException leaves execute, and membershipPreference is never set. Under the new lines the config is stored, execute returns normally, membershipPreference is likewise not set and so keeps its earlier value, and the finished event returns the config from getConfig and the IOException from getMembershipReloadError. With a null config and the same IOException, both versions throw it out of execute.

The catch takes Exception, because execute itself declares nothing narrower, so it also covers runtime errors such as a failure while reading the credentials. That is broad, and it is the main reason the exception must travel with the event and not vanish. The error field is cleared at the start of each run, so an instance executed twice does not report the first run's reload failure after a clean second one.

On the event, the existing one-argument constructor stays and passes null for the error, so any code that builds a FinishedEvent from just a config keeps compiling and means "no reload problem". The Listener interface needs no change, and the handlers in GuestPassActivity keep working as written. They can ignore the new accessor until someone wants to act on it. The class comment should also say that a failed reload does not fail the task once a pass is activated.

Tests should pin four cases. A config plus a throwing reload completes, and the event holds both the config and that same exception. A config plus a working reload sets the preference and leaves the error null. A null config plus a throwing reload still throws out of execute. Finally, running one instance twice, with the reload failing first and succeeding second, ends with a null error on the event.

@@ -1,7 +1,8 @@
 /*
  * Background task that activates the guest pass through the app component and stores any returned
  * config in preferences and dashboard stats storage. It then reloads the current user's membership
- * into the injected preference. The activated config is kept in a field so the finished event can
+ * into the injected preference. Once a pass is activated, a failed reload does not fail the task;
+ * the finished event reports it instead. The activated config is kept in a field so that event can
  * carry it to listeners. All instances are equal and share one hash code, so any two of them count
  * as duplicates under equals and hashing.
  */
@@ -26,6 +27,9 @@
 
     private GuestPassConfig config;
 
+    // Set when the last run activated a pass but could not reload the membership, otherwise null.
+    private Exception membershipReloadError;
+
     @Inject
     IPreference<Membership> membershipPreference;
 
@@ -36,12 +40,26 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        membershipReloadError = null;
         config = TortevoApplication.getComponent().guestPass().activateGuestPass();
         // A null config skips only the storing; the membership is still reloaded and saved.
         if (config != null) {
             PreferenceUtils.setGuestPassConfig(context, config);
             new DashboardStatsStorageDAO(context).saveGuestPassConfig(config);
         }
+        try {
+            reloadMembership();
+        } catch (Exception e) {
+            // Nothing was activated, so the failed reload is the outcome of the whole task.
+            if (config == null) {
+                throw e;
+            }
+            // The pass is already activated and stored; throwing would report it as not activated.
+            membershipReloadError = e;
+        }
+    }
+
+    private void reloadMembership() throws Exception {
         UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
         Membership membership = TortevoApplication.getComponent().exerciser()
                 .getMembership(credentials.getUuid());
@@ -56,7 +74,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The config is null if execute has not run or activation returned null.
-        return new FinishedEvent(config);
+        return new FinishedEvent(config, membershipReloadError);
     }
 
     @Override
@@ -85,13 +103,27 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         private final GuestPassConfig config;
+        private final Exception membershipReloadError;
 
         public FinishedEvent(GuestPassConfig config) {
+            this(config, null);
+        }
+
+        public FinishedEvent(GuestPassConfig config, Exception membershipReloadError) {
             this.config = config;
+            this.membershipReloadError = membershipReloadError;
         }
 
         public GuestPassConfig getConfig() {
             return config;
+        }
+
+        /**
+         * Returns why the membership could not be reloaded after the pass was activated, or null if
+         * there was no such failure. When it is set, the stored membership may be out of date.
+         */
+        public Exception getMembershipReloadError() {
+            return membershipReloadError;
         }
     }
 
